The in-house app list only lets people open a promoted app's download link. There is no way to pass a promoted app on to a friend. A user who wants to recommend one of the twelve apps has to open the store page and share it from there.

A long press on a row should offer the system share sheet, carrying that app's headline and download link. Tapping should still open the link exactly as it does today, and pressing back should still lead to the thank-you screen.

Today each row gets only two plain click listeners, set in onBindViewHolder: one on callToActionButton and one on downloaderImageView. Both read app_download_link_for_recycler_view at the holder's adapter position and hand the link to UrlOpener. Nothing in the adapter reacts to a long press. A long press on the button or the promo image just behaves like a slow tap: the press is not consumed, so releasing it still fires the click and opens the link. A long press on the rest of the row, such as the icon or the text, does nothing at all. So the only way to get a promoted app to someone else is to leave this screen.

I want a long press to share the row instead. The data is already at hand. The headline comes from app_hedline_for_recycler_view and the link from app_download_link_for_recycler_view, and both are read by adapter position in the same way binding and clicking already read them. An ACTION_SEND intent of type text/plain, wrapped in a chooser, is the platform's standard share sheet. Intent is already imported, and the adapter is an inner class of the activity, so it can call startActivity directly with the activity as context. Because of that, no new-task flag is needed, unlike the application context that UrlOpener receives.

I will put the long-press logic in one adapter method that takes the holder. This mirrors onButtonClicked and onImageClicked, and like them it reads the position at the moment of the press rather than capturing it at bind time. The same listener goes on holder.itemView, on the button and on the promo image. The itemView listener alone would not be enough: the button and image are clickable children, so they take the touch themselves and the row's own long-press listener never sees it. The method returns true once it has started the share, which consumes the long press. That means releasing the finger no longer also opens the link, and the two gestures stay separate.

I will not reuse UrlOpener or change the existing click handlers. Opening a link and sharing it are different actions, and taps must keep working exactly as they do now. I will also not add a new string resource for the chooser title. Adding resources is outside this class, and the app's own headline is a natural title for the sheet. The headline also goes in as EXTRA_SUBJECT, which mail-style targets show as the subject line. The MIME type becomes a named constant next to the drawable arrays, so the adapter does not carry a bare literal.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out or a row is detached. The existing click handlers would index the arrays with -1 in that case. For the new method I check for NO_POSITION and return false, so nothing is shared and the press is not consumed. The length assumption stays as the adapter comment already describes it: imageIds gives twelve rows, and the string arrays must have at least as many entries.

As an example, take a long press on the button in the first row. Today nothing happens during the press, and on release onButtonClicked opens entry 0 of the link array. With the change, a chooser titled with entry 0 of the headline array appears. Its text is that headline, a newline, then entry 0 of the link array, and nothing opens on release. A plain tap on the same button still opens entry 0 of the link array through UrlOpener. A long press on the icon of the third row, which today is ignored, shares entry 2 of both arrays.

The listeners are set again on every bind, just like the click listeners, so recycled rows always refer to their current holder. onBackPressed is untouched, so the existing test that launches the activity and presses back still gets the thank-you screen. The class header comment should mention the long press so it keeps describing the screen accurately.

A Robolectric test should bind the first row, perform a long click on its itemView, and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose extra text ends with the first download link. A second case should long-press the call-to-action button and assert that no UrlOpener launch follows. A third should confirm that a normal click on the button still opens the link as before.

@@ -4,6 +4,8 @@
  * AdsAdapter's bind step pulls headline, body and download-link strings from resource arrays, and
  * icon and promo images from two drawable-id arrays, all indexed by the same adapter position.
  * Tapping a row's button or its promo image looks up that row's link and hands it to UrlOpener.
+ * Long-pressing a row, its button or its promo image opens the system share sheet with that
+ * row's headline and link instead of opening the link.
  * The arrays must line up entry for entry, since index i in each one is read as the same app.
  */
 package com.sytenia.apps.fb.video.downloader;
@@ -89,6 +91,11 @@
                 R.drawable.inhouse_ad_icon_abs_studio_fingerprint
         };
 
+        /**
+         * MIME type of the text shared when a row is long-pressed.
+         */
+        static final String SHARE_MIME_TYPE = "text/plain";
+
         @Override
         public final AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflate the layout of a single ad item.
@@ -125,6 +132,12 @@
             // click reads the row's adapter position at the moment of the click.
             holder.callToActionButton.setOnClickListener(view -> onButtonClicked(holder, view));
             holder.downloaderImageView.setOnClickListener(view -> onImageClicked(holder,view));
+
+            // A long press anywhere on the row shares it. The button and promo image need their own
+            // listeners, since as clickable children they take the touch before the row sees it.
+            holder.itemView.setOnLongClickListener(view -> onShareLongClicked(holder));
+            holder.callToActionButton.setOnLongClickListener(view -> onShareLongClicked(holder));
+            holder.downloaderImageView.setOnLongClickListener(view -> onShareLongClicked(holder));
         }
 
         /**
@@ -149,6 +162,27 @@
             String link = downloadLinks[holder.getAdapterPosition()];
 
             UrlOpener.open(getApplicationContext(), link);
+        }
+
+        /**
+         * Shares the headline and download link of the row the holder currently shows, through the
+         * system share sheet. Returns true so the long press is consumed and no click follows, or
+         * false without sharing when the holder has no adapter position.
+         */
+        private boolean onShareLongClicked(AdViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String headline = getResources().getStringArray(R.array.app_hedline_for_recycler_view)[position];
+            String link = getResources().getStringArray(R.array.app_download_link_for_recycler_view)[position];
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + link);
+            startActivity(Intent.createChooser(shareIntent, headline));
+            return true;
         }
 
         /**
